The tarkraftkeys command offers no tab completion. Operators must remember that the first argument is reset or list. They must also type a world key exactly, and a key is an internal form: underscores in place of spaces plus the save folder. Today the only way to discover the keys is to type a wrong one and read the error message. Pressing tab should suggest the actions first, and then the world keys that the command will actually accept, using the same key format the command matches against. Nothing that runs today should change.

The command takes an action as its first argument and, optionally, a world as the remaining arguments. The world part is joined by concat and compared case-insensitively against a key. The key is built inline from the world name, with spaces turned into underscores, followed by an underscore and the save folder when getSaveFolder is not null. The same expression is written out a second time in the lambda that builds the comma-separated names for the world_not_found error. That duplication is the only place anyone learns what a key looks like, and it only shows up after a failed attempt.

The class overrides the name, aliases, usage, permission level and execute methods of CommandBase, but it does not override the completion hook. The base implementation probably returns an empty list, so tab does nothing at any argument position. For an action word that is a small annoyance. For the world argument it is a real gap, because "New World" in folder "DIM1" has to be typed as "New_World_DIM1", and nobody guesses that format.

I want completion to produce exactly the strings that execute accepts. The cleanest way is for both to use one definition of the key. I will pull the inline expression out into a private static worldKey(WorldServer) helper. The matching loop, the error-message stream and the new completion method will all call it. This also removes the double call to getSaveFolder in each of the two current copies; the helper reads it once into a local. The result is the same string as before, so matching and the error text do not change. While I am in the loop, I compute concat(args, 1) once before iterating instead of once per world, which is also behaviour-neutral.

I considered leaving the two inline copies and writing a third one in the completion method. That is exactly how the error list and the matcher could drift apart from completion later. I also considered storing the actions only in the usage string. But execute compares against the literals "reset" and "list", so I add a small ACTIONS list next to the class declaration for completion to use. I leave the string comparisons in execute alone. Rewriting them to consult the list gains nothing and risks changing which branch an input lands in.

The override is func_184883_a, taking the server, the sender, the argument array and a nullable target BlockPos, and returning a list of strings. It needs imports for BlockPos and for the Nullable annotation. I take Nullable from org.jetbrains.annotations, which the file already uses for NotNull, so no new annotation library is involved. Collections and Locale come from the standard library.

With one argument, completion filters ACTIONS by the typed prefix. With two arguments, and only when the first is a known action, it builds the world keys with worldKey, removes duplicates, and filters them by the typed prefix. In every other case it returns an empty list. I do the prefix filter myself in a small matchingPrefix helper that lowercases both sides with Locale.ROOT. That way I do not depend on any further base-class utilities beyond the hook itself.

The prefix match ignores case, even for actions. The action check in execute is case-sensitive, as its own comment says, but that does not conflict. The client replaces the typed word with the suggestion, and every suggestion is the correctly cased action, so typing "Re" and pressing tab yields "reset", which execute accepts. For world keys, ignoring case mirrors the equalsIgnoreCase comparison that execute uses.

Why only at the second argument? A key normally has no spaces, because spaces in the name become underscores, so a sender who typed a third word is already off any key. Completing there would mean guessing how concat splits words, and I would rather offer nothing. A save folder containing a space would make a key with a space in it. Such a key would still be offered at position two, and accepting it would produce two arguments that concat joins back into the same string, so it still matches.

I gate world completion on ACTIONS.contains(args[0]) so that "/tk Reset Ne" does not suggest worlds for a call that will end in an error anyway. This is a case-sensitive check, like execute. "Reset" therefore gets no world suggestions, which is consistent with what execute does with it: unknown_command once the world resolves.

Duplicates matter because the matching loop has no break. When two worlds produce the same key, the last one wins. Completion should show such a key once, hence distinct() before filtering. The error message keeps listing every world, duplicates included, exactly as it does now, because I only swap the lambda for a method reference to worldKey.

Some concrete values. Take a server whose worlds include one named "New World" with save folder "DIM1". Today "/tk li" plus tab gives nothing, and "/tk list New" plus tab gives nothing. With the new code, args {"li"} lowercases to the prefix "li" and yields ["list"]. Args {"list", "New"} produce the prefix "new". "New_World_DIM1" lowercases to "new_world_dim1", which starts with "new", so it is suggested. Running "/tk list new_world_dim1" still resolves through equalsIgnoreCase(worldKey(worldServer)) to the same world as before. Args {"Reset", "New"} yield an empty list. A world whose save folder is null has the bare underscored name as its key, both in completion and in matching.

Besides the imports, the constant, the two helpers and the override, the surrounding comments need updating so they stay true. The header comment at the top of the file gains a sentence about completion. The long comment explaining the key format moves into the Javadoc of worldKey, since that is where the format now lives, and the loop keeps a shorter pointer to it. The comment before the names stream stays accurate, because it still builds the same keys. No stored data, command name, alias, permission level, usage text or translation key changes, so the registration through registerServerCommand in the mod class keeps working untouched.

A test should pin down several things: an empty action prefix returns both actions in the order reset, list; "LI" completes to "list"; the world list is offered only after an exact, known action and only at position two; keys shared by two worlds are suggested once; and every suggested key, fed back into execute, resolves without world_not_found. A further check worth having is that the error message text for an unknown world is character-for-character identical to what the inline lambda produced, which guards the refactor of the key expression.

@@ -3,20 +3,24 @@
  * lists the recorded lock positions as clickable teleport links. The first argument picks the
  * action. Any further arguments are joined with spaces and matched against a key built for each
  * loaded world. Without such arguments the sender's own world is used. Lock positions come from
- * the per-world LockWorldData, which this command reads and resets.
+ * the per-world LockWorldData, which this command reads and resets. Tab completion suggests the
+ * actions and, after a known action, every world key the command would accept.
  */
 package com.quabenex.tarkraftkeys.commands;
 
 import com.quabenex.tarkraftkeys.data.LockWorldData;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.stream.Collectors;
 
 import net.minecraft.command.CommandBase;
 import net.minecraft.command.CommandException;
 import net.minecraft.command.ICommandSender;
 import net.minecraft.server.MinecraftServer;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.Style;
 import net.minecraft.util.text.TextComponentString;
@@ -27,8 +31,12 @@
 import net.minecraft.world.WorldServer;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class CommandTarkraftKeys extends CommandBase {
+
+	/** Actions accepted as the first argument, in the order they are suggested. */
+	private static final List<String> ACTIONS = Arrays.asList("reset", "list");
 
 	@NotNull
 	@Override
@@ -60,22 +68,20 @@
 
 		World world = sender.func_130014_f_();
 		if (args.length > 1) { // world specified
+			String typed = concat(args, 1);
 			WorldServer targetWorld = null;
 			// There is no break, so if several worlds produce the same key, the last matching one
 			// is used.
 			for (WorldServer worldServer: server.field_71305_c) { // for each world:
-				// A world's key is its name with spaces turned into underscores, plus an
-				// underscore and the save folder when there is one. For example, a world named
-				// "New World" with folder "DIM1" becomes "New_World_DIM1", and "new_world_dim1"
-				// also matches because the comparison ignores case.
-				if (concat(args, 1).equalsIgnoreCase(worldServer.func_72912_H().func_76065_j().replaceAll(" ", "_") + (worldServer.field_73011_w.getSaveFolder() == null ? "" : "_" + worldServer.field_73011_w.getSaveFolder()))) { // if world name equals argument:
+				// See worldKey for the key format; the comparison ignores case.
+				if (typed.equalsIgnoreCase(worldKey(worldServer))) { // if world name equals argument:
 					targetWorld = worldServer; // use this world
 				}
 			}
 			if (targetWorld == null) {
 				// Builds the same keys for every world and joins them with commas, so the error
 				// shows the sender each value it could have typed.
-				String names = Arrays.stream(server.field_71305_c).map(worldServer -> worldServer.func_72912_H().func_76065_j().replaceAll(" ", "_") + (worldServer.field_73011_w.getSaveFolder() == null ? "" : "_" + worldServer.field_73011_w.getSaveFolder())).collect(Collectors.joining(", "));
+				String names = Arrays.stream(server.field_71305_c).map(CommandTarkraftKeys::worldKey).collect(Collectors.joining(", "));
 				throw new CommandException("commands.tarkraftkeys.world_not_found", names);
 			} else world = targetWorld;
 		}
@@ -104,6 +110,20 @@
 		}
 	}
 
+	@NotNull
+	@Override
+	public List<String> func_184883_a(@NotNull MinecraftServer server, @NotNull ICommandSender sender, String @NotNull [] args, @Nullable BlockPos targetPos) {
+		if (args.length == 1) { // action
+			return matchingPrefix(args[0], ACTIONS);
+		} else if (args.length == 2 && ACTIONS.contains(args[0])) { // world after a known action
+			// Keys are built exactly as execution matches them, so every suggestion is accepted.
+			// Worlds sharing a key are suggested once.
+			List<String> keys = Arrays.stream(server.field_71305_c).map(CommandTarkraftKeys::worldKey).distinct().collect(Collectors.toList());
+			return matchingPrefix(args[1], keys);
+		}
+		return Collections.emptyList();
+	}
+
 	/**
 	 * Concatenates elements of {@link String String}[] by spaces.
 	 * @param args Arguments to concatenate
@@ -120,4 +140,27 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * Builds the key a sender types to pick a world: its name with spaces turned into underscores,
+	 * plus an underscore and the save folder when there is one. For example, a world named
+	 * "New World" with folder "DIM1" becomes "New_World_DIM1".
+	 * @param worldServer World to build the key for
+	 * @return key of the world
+	 */
+	private static String worldKey(WorldServer worldServer) {
+		String folder = worldServer.field_73011_w.getSaveFolder();
+		return worldServer.func_72912_H().func_76065_j().replaceAll(" ", "_") + (folder == null ? "" : "_" + folder);
+	}
+
+	/**
+	 * Keeps the candidates that start with the typed text, ignoring case.
+	 * @param typed Text typed so far
+	 * @param candidates Possible completions, in suggestion order
+	 * @return matching candidates
+	 */
+	private static List<String> matchingPrefix(String typed, List<String> candidates) {
+		String prefix = typed.toLowerCase(Locale.ROOT);
+		return candidates.stream().filter(candidate -> candidate.toLowerCase(Locale.ROOT).startsWith(prefix)).collect(Collectors.toList());
+	}
 }
